On the forced update screen, tapping the update button can do nothing at all, even though the device has a store app or a browser that would open the listing. On Android 11 and later, the check made before each launch can report that no app is available when one is merely hidden from us. For someone who must update to continue, that is a dead end. The button should open the store listing whenever the device can, otherwise the web listing, and stay quietly on the screen, with no recheck pending, only when neither can be opened.

The branch for action index 0 serves ForceUpdateActivity. It builds a market intent, sets recheckOnResume to true, and then calls resolveActivity on the intent to decide whether to start it. If that gives null, it builds the https intent and asks the same question. If that also gives null, it sets recheckOnResume back to false and returns. So everything the user gets from the tap depends on what two package manager queries say, not on whether the launches would work.

Those queries are not a reliable stand-in for the launch. When an app targets Android 11 or higher, the system filters package manager results down to the packages that app is allowed to see. A store app or browser outside that set makes resolveActivity return null. startActivity is not filtered in the same way: an implicit intent is still delivered to a matching app that the caller cannot query. The existing comment gives the reason for the check, which is that startActivity throws ActivityNotFoundException when nothing matches. That is true, but a null from the query no longer implies that exception.

How often this bites depends on things outside this code. The app that installed us is visible automatically, so a copy installed from the Play store probably passes the first check. A copy that arrived some other way may not, and the browser behind the fallback can be hidden just as well. Visibility declarations in the manifest would also alter the picture, and that still has to be checked. None of that changes the conclusion that this branch should not depend on the answer.

Take a device where both the store app and the browser are installed but hidden from us. Under the present lines, playIntent.resolveActivity gives null, webIntent.resolveActivity gives null, recheckOnResume goes from true to false, and no screen opens. Under the new lines, the first startActivity call succeeds, startIfHandled returns true, the body that builds webIntent is skipped, and recheckOnResume stays true. The user lands on the listing, and the flag correctly says that something was launched.

Now take a device with no store app and an ordinary browser that we can see. Today the first query gives null, the second finds the browser, and the web page opens with the flag left true. With the new lines, the market launch throws ActivityNotFoundException, startIfHandled turns that into false, and the web launch returns true. The outcome is the same, reached by trying instead of asking. With neither app present, both attempts return false and the flag is lowered, which also matches what happens now.

One mixed case does come out differently, and on purpose. If the store app is hidden but the browser is visible, today's code sends the user to the web listing although the store could have opened it. Afterwards the store opens directly. That fits the order the branch already expresses, with the market address tried first and the web page as the fallback.

The obvious alternative is to keep resolveActivity and declare the needed visibility in the manifest. That would work for the declared intents, but it leaves this branch correct only as long as a separate file stays in step with it, and the failure when they drift apart is silent. Attempting the launch needs no declaration and has no gap between the question and the action. Both intents need the same handling, so I put it in one small private method, startIfHandled, instead of nesting one try block inside the catch of another.

I catch only ActivityNotFoundException, because it is the one that means no app matched. Anything else, such as a SecurityException from a handler we may not start, keeps propagating as it would from the present startActivity calls. Swallowing those would disguise a different fault as a missing app. The method takes an Activity because the launch should come from the screen itself, as it does now.

The order around recheckOnResume matters and stays put: it is raised before the first attempt and lowered only after both have failed. Since a failed start throws synchronously, the flag is corrected before onClick returns. The comments have to follow the behaviour, because the one above playIntent credits resolveActivity and the one beside the lowered flag says that neither intent resolved. The class header also gains a sentence, so nobody brings the query back as a tidy-up.

A test should build the listener with index 0 and pin down four situations. With the market launch accepted, only that intent is started and the flag is true, including when resolveActivity would return null for it. With the market launch throwing ActivityNotFoundException, the https intent is started and the flag is true. With both throwing, nothing escapes onClick and the flag ends false. With a different exception from the first launch, that exception still reaches the caller.

@@ -4,7 +4,9 @@
  * their own branch, and any other value treats the owner as an NfcLaunchAction. Some branches
  * start screens directly: the store listing with a web fallback, scanning, NFC, coupon details or
  * the in-app browser. Others forward to callbacks on list rows and adapters. A mismatch between
- * index and owner type fails with ClassCastException at click time.
+ * index and owner type fails with ClassCastException at click time. The store listing branch
+ * attempts each launch and goes by its outcome; it does not ask beforehand whether some app can
+ * handle the intent, because that answer can be wrong for apps hidden from this one.
  */
 package app.factory;
 
@@ -25,6 +27,7 @@
 import ui.NfcStatusHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,24 +71,21 @@
 		switch (action) {
 			case 0: {
 				final ForceUpdateActivity activity = (ForceUpdateActivity) owner;
-				// The market URI is tried first, and resolveActivity checks that some app can
-				// handle each intent, because startActivity would throw ActivityNotFoundException
-				// otherwise.
+				// The market URI is tried first and the web listing only if that launch fails.
+				// Both go through startIfHandled, which relies on the launch itself and not on
+				// resolveActivity, since the latter can return null for an app that is installed
+				// but not visible to this one.
 				final Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 					"market://details?id=com.example.shopapp"));
 				// Raised before either launch, so the flag stays true whenever one of the two
 				// intents was actually started.
 				activity.recheckOnResume = true;
-				if (playIntent.resolveActivity(activity.getPackageManager()) != null) {
-					activity.startActivity(playIntent);
-				} else {
+				if (!startIfHandled(activity, playIntent)) {
 					final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"https://play.google.com/store/apps/details?id=com.example.shopapp"));
-					if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
-						activity.startActivity(webIntent);
-					} else {
-						// Neither intent resolved and nothing was launched, so the flag is lowered
-						// again.
+					if (!startIfHandled(activity, webIntent)) {
+						// Both launches failed and no other screen was opened, so the flag is
+						// lowered again.
 						activity.recheckOnResume = false;
 					}
 				}
@@ -205,4 +205,24 @@
 				return;
 		}
 	}
+
+	/**
+	 * Starts an implicit intent and reports whether some app took it.
+	 * <p>
+	 * The launch itself is the test. From Android 11 on, package manager queries leave out apps
+	 * that are not visible to the caller, while startActivity still reaches them. Only the
+	 * exception for a missing handler is turned into a result; any other one propagates.
+	 *
+	 * @param activity the screen to launch from
+	 * @param intent   the intent to start
+	 * @return true if the intent was started, false if no app handles it
+	 */
+	private static boolean startIfHandled(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
